The privacy consent on the login screen is meant to be renewed for every app version name, but it does not hold anything back. A user with a saved token goes straight to the main screen after an update and is never asked. Sending a verification code and logging in also go ahead without checking consent. All three should wait until the user has agreed for the current version. When consent is missing, the privacy dialog should appear, and agreeing should continue what the user was doing. Users who have already agreed should notice no difference.

The consent dialog currently stands beside the login flow instead of in front of it. In onCreate, autoLogin runs first, then isFinishing is checked, and only then does showPrivacyDialog run. The version comparison inside showPrivacyDialog is therefore reached only when no usable token is saved. The comment there says that each new app version name asks for consent again, but this is true only for people who still have to log in by hand.

Take a user whose stored showPrivacyVersionCode is "1.9", whose app is now "2.0" and whose saved token is "abc". Today autoLogin finds the token, hands it to ApiClient, starts MainActivity and calls finish. The isFinishing check then returns from onCreate, so "1.9" is never compared with "2.0". The same thing happens on every later launch for as long as the token stays saved.

The second gap is in the click callbacks. onLoginClick calls loginViewModel.login() and onSendCodeClick calls loginViewModel.sendVerifyCode(), and neither looks at consent. The only protection is that the dialog probably covers the form while it is open. This file never sets whether the dialog can be cancelled, and whether DialogUtils.buildViewDialog does so still has to be checked. If Back can close it, the form is fully usable without an answer.

One option is to call showPrivacyDialog before autoLogin and make the dialog non-cancelable. Swapping the calls is not enough, because showing a dialog does not block: autoLogin would run straight after it and finish the screen underneath. The automatic login has to be held back and started again from the agree button. Once that mechanism exists for one step, it serves the two click callbacks equally well, and nothing then depends on how the dialog can be closed.

So I put one gate, runWithConsent, in front of all three steps. It takes the step as a lambda. If the stored version name matches the current one, it runs the step immediately. Otherwise it keeps the step in pendingAction and opens the dialog. An enum of pending steps with a when to dispatch them would also work, but it would need a separate value for having nothing to do. The lambda keeps each step next to its trigger.

The agree handler still stores the current version name and dismisses the dialog. After that it copies pendingAction to a local, clears the field and invokes the copy. Clearing first means that a step runs at most once for each time it is requested. The handler calls the step directly and does not go through the gate again, so the result does not depend on how soon the newly stored value can be read back.

With the new lines, the user with "1.9", "2.0" and "abc" gets the dialog over the login form, because "1.9" is not equal to "2.0". Agreeing stores "2.0", closes the dialog and runs autoLogin, which passes "abc" to ApiClient and opens MainActivity. On the next launch the names match, so autoLogin runs directly inside onCreate and the screen finishes as it does today. Declining still exits the app through exitApp.

For a user with no token and no stored consent, the start looks the same as before: the dialog opens over the form. The waiting step is autoLogin, which does nothing when the token is empty, so agreeing simply leaves the form open. That is why onCreate can always pass autoLogin to the gate without first checking for a token, and the token logic stays in one place.

A cancelled dialog needs some thought. The kept step remains in pendingAction, but only the agree handler reads it, and the dialog opens only through runWithConsent, which overwrites the field first. If the user cancels at start and then taps the send-code button, the step that runs after agreeing is sendVerifyCode, not the older autoLogin. I therefore need no cancel listener, and I avoid replacing one that buildViewDialog may already set.

The isFinishing check in onCreate has to stay, but its meaning shifts slightly. When consent exists and a token is saved, autoLogin calls finish before the gate returns, and setting up the privacy text would be pointless. When the dialog is open instead, the screen is not finishing, so initPrivacyText must still run, because the user may cancel and carry on with the form. The dialog is still requested before that text is set up, which keeps the present order.

If the activity is recreated while the dialog is open, the lambda is lost with the old instance. I accept that instead of trying to save it. The new onCreate goes through the gate again, so a waiting automatic login is asked for again anyway. A waiting login or code request is forgotten, and the user taps the button once more. Replaying such a request against a form whose fields may not have been restored yet seems worse than asking for a second tap.

The dialog code also needs restructuring, because it can now open several times in one activity instance. Today showPrivacyDialog inflates a view and attaches its listeners on every call that gets past the version comparison, and then throws that view away if privacyDialog already exists. I move the construction into its own function, called only while the field is null, and showPrivacyDialog is left with building once and showing. The version comparison becomes a separate question that the gate asks. The key showPrivacyVersionCode and the stored value stay the same, so consent given earlier remains valid.

The visible change for existing users is limited to the case where consent for the current version is missing. They meet the dialog before the main screen instead of skipping past it, and a tap on either button opens it before any form validation the view model may do. MyApplication starts this screen with a plain Intent, and that keeps working because nothing new is expected in the Intent. AccountTest only compares the component class name, so it is unaffected. A few comments that describe the old order have to change too.

Tests should pin down the combinations of token and consent. With a token and a matching version name, MainActivity starts and the screen finishes. With a token and an older version name, nothing starts until the agree button is pressed, and then MainActivity starts exactly once. With a missing consent, tapping login must not reach the view model before agreeing and must reach it once afterwards. The last case worth covering is cancelling the first dialog and then requesting a code, which should send the code and leave the saved token unused.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen and acts as its LoginView. It binds the layout to a LoginModel and a
  * LoginHandler, then obtains a LoginViewModel through a factory, and the click methods forward to
- * that view model. On creation it first tries to skip login with a stored token. If the screen
- * stays open, it shows a per-version privacy consent dialog and sets up the clickable privacy
- * text. One progress dialog is kept across calls, retitled for each action and hidden by
- * hideLoading.
+ * that view model. Privacy consent is stored per app version name, and three steps wait for it:
+ * skipping login with a stored token, sending a verification code and logging in. Without consent
+ * the privacy dialog opens, and the requested step continues once the user agrees. If the screen
+ * stays open, the clickable privacy text is set up as well. One progress dialog is kept across
+ * calls, retitled for each action and hidden by hideLoading.
  */
 package com.lantemex.sharehubclientv3001.view.login
 
@@ -48,6 +49,12 @@
      */
     private var privacyDialog: AlertDialog? = null
     /**
+     * The step that is waiting for consent. The agree click handler clears it and runs it once.
+     * runWithConsent replaces it each time it opens the dialog, so a step left behind by a
+     * cancelled dialog never runs later.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
      * Assigned in onCreate, before the click callbacks that use it can run.
      */
     private lateinit var loginViewModel: LoginViewModel
@@ -72,11 +79,11 @@
     }
 
     override fun onLoginClick() {
-        loginViewModel.login()
+        runWithConsent { loginViewModel.login() }
     }
 
     override fun onSendCodeClick() {
-        loginViewModel.sendVerifyCode()
+        runWithConsent { loginViewModel.sendVerifyCode() }
     }
 
     override fun navigateToMain() {
@@ -104,16 +111,17 @@
         // builds it from the bound model, this view and the application.
         loginViewModel = ViewModelProvider(screenViewModelStore, factory).get(LoginViewModel::class.java)
 
-        // finish() in autoLogin does not return from onCreate, so the check below skips the
-        // privacy dialog and text setup once this screen is finishing.
-        autoLogin()
+        // A saved token is used only after consent for this version. Without a token autoLogin
+        // does nothing, so a new user just sees the dialog over the login form.
+        runWithConsent { autoLogin() }
+        // finish() in autoLogin does not return from onCreate, so this check skips the text setup
+        // once this screen is finishing. While the dialog waits for an answer, setup goes on.
         if (isFinishing) return
-        showPrivacyDialog()
         initPrivacyText()
     }
 
     /**
-     * 如果上次登录成功过，直接跳转到主页
+     * 如果上次登录成功过，在用户同意隐私协议后直接跳转到主页
      */
     private fun autoLogin() {
         // A non-empty saved token counts as a previous successful login and is given to ApiClient
@@ -138,22 +146,56 @@
     }
 
     /**
-     * 弹出隐私协议确认弹框
-     */
-    private fun showPrivacyDialog() {
-        // The dialog is skipped only when the saved version name equals the current one, so each
-        // new app version name asks for consent again.
+     * 已同意当前版本的隐私协议时立即执行，否则先弹框，同意后再执行
+     */
+    private fun runWithConsent(action: () -> Unit) {
+        if (hasPrivacyConsent()) {
+            action()
+            return
+        }
+        // Only the agree click handler runs the kept action. If the dialog is closed in any other
+        // way, the action does not happen and the next request asks again.
+        pendingAction = action
+        showPrivacyDialog()
+    }
+
+    /**
+     * 用户是否已同意当前版本的隐私协议
+     */
+    private fun hasPrivacyConsent(): Boolean {
+        // Consent counts only when the saved version name equals the current one, so each new app
+        // version name asks for consent again.
         val preVersion: String = SharedPreferencesUtils.getInstance(this).getString("showPrivacyVersionCode", "")
         val version = CommonUtils2.getAppVersionName(this)
-        if (preVersion == version) {
-            return
-        }
+        return preVersion == version
+    }
+
+    /**
+     * 弹出隐私协议确认弹框
+     */
+    private fun showPrivacyDialog() {
+        // The dialog can be needed several times on this screen, but it is created only once per
+        // activity instance.
+        if (privacyDialog == null) {
+            privacyDialog = buildPrivacyDialog()
+        }
+        privacyDialog?.show()
+    }
+
+    /**
+     * 创建隐私协议确认弹框，并绑定同意和不同意按钮
+     */
+    private fun buildPrivacyDialog(): AlertDialog? {
         val view = layoutInflater.inflate(R.layout.dialog_privacy, null, false)
         view.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             // Agreeing stores the current version name, which suppresses the dialog on later
             // launches of the same version.
             SharedPreferencesUtils.getInstance(this).putString("showPrivacyVersionCode", CommonUtils2.getAppVersionName(this))
             privacyDialog?.dismiss()
+            // The field is cleared before the waiting step runs, so the step cannot run twice.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
         }
         // Declining exits the whole app through MyApplication rather than closing only this
         // screen.
@@ -164,11 +206,6 @@
         tvPrivacy.text = AgreementText.getAgreementHint()
         tvPrivacy.movementMethod = LinkUtils.getInstance(this)
 
-        // The dialog wraps the view inflated on the first call and is created only once per
-        // activity instance.
-        if (privacyDialog == null) {
-            privacyDialog = DialogUtils.buildViewDialog(this, view, null, null, null, null)
-        }
-        privacyDialog?.show()
+        return DialogUtils.buildViewDialog(this, view, null, null, null, null)
     }
 }
